After someone picks a video for a new moment, the home dynamic screen looks idle until the upload finishes and the publish screen suddenly opens. On a long video this looks as if the choice was ignored, and people may start over. While a picked video uploads, show how far it has got in percent, starting as soon as the upload is handed over. Let the user put this display away and carry on in the app, with the upload still running. It must go away when the upload succeeds or fails, or when the screen is torn down.

The video branch for request code 101 ends by calling ossClient.uploadVideo(videoPath), and its comment says that no publish screen opens there; that waits for uploadComplete. Between those two moments the only thing this fragment does is answer updateProgress, and that calls showLoadingDialog(true). The override of showLoadingDialog here has an empty body, so the call has no effect, and the progress number it receives is dropped. The user therefore sees an unchanged screen for the whole upload.

The quickest idea is to fill in showLoadingDialog, since the callbacks already call it. I decide against that. It takes only a Boolean, so the percentage has no way through. It is also an override, probably part of the moment contract, and the presenter may well call it around its own requests. A dialog talking about a video upload would then appear for work that has nothing to do with one. I leave that method empty, with a short comment on why, and give the upload its own dialog.

For the dialog I take the platform's ProgressDialog. It is deprecated, which I accept and suppress at the two declarations that name it, because it brings a horizontal bar and a percent text without a new layout or another class. A custom DialogFragment would be the modern answer, but it needs resources outside this file for what is a small piece of feedback. I clear the number format, as "42/100" beside "42%" says the same thing twice.

The dialog opens in the video branch, just before uploadVideo, and not on the first progress callback. Opening it there covers the time before any bytes are reported, when the screen would otherwise still look idle. The order matters too: if the client reports a failure straight away, from inside uploadVideo, uploadFail finds a dialog to close. With the calls the other way round, the failure would come first and the dialog would then open with nobody left to close it.

After that, updateProgress only moves a dialog that already exists and never creates one. Take a callback with progress 42. Under the present lines it becomes showLoadingDialog(true) and nothing on screen changes. Under the new lines the dialog's bar goes to 42 of 100. If the same callback arrives after uploadComplete has run, uploadDialog is null and the safe call does nothing, so a late report cannot bring the dialog back over the publish screen. I treat the value as a percentage, which is probably what the client sends given the name and the Int type, but that still has to be checked against OssClient.

The user must be able to put the dialog away. I have no cancel call on the client that I can rely on, so a button labelled as cancelling would promise something untrue. The button reads 后台上传, and it only dismisses the dialog; the back key does the same. A tap outside does not, since that is too easy to do by accident. The reference stays in uploadDialog after such a dismissal, which is harmless: setting progress on a dismissed ProgressDialog only stores the number, and dismissing it again is a no-op. The upload continues, and its completion opens the publish screen just as it does today.

Hiding the dialog makes one overlap possible: the user can pick a second video while the first is still on its way. openUploadDialog closes whatever dialog is there before it shows a new one, so two never stack. The callbacks carry no upload identity, though, so the first video's completion also closes the dialog of the second, and progress from both moves the same bar. That is a limit of the callback signatures, and I accept it here, because both uploads still reach uploadComplete as they do now.

Closing happens in three places. uploadComplete closes the dialog before it hands the path to presenter.addPublishFiles, so it is gone when MomentPublishActivity starts. uploadFail closes it and still shows the same message through showMessage. The third is onDestroyView: a dialog that outlives its activity leaks a window, so the fragment dismisses it there after calling super. If the view is rebuilt during an upload, the dialog does not come back.

Threading needs nothing new. The three callbacks already post their work through activity?.runOnUiThread, and the dialog calls sit inside those same blocks. Opening happens in the activity result handling, which is on the main thread already. The fragment is still created with a plain no-argument constructor, as the existing test does, and the new field simply starts as null.

A test should pin down that the dialog is showing after an OK result for code 101 with a video path, that updateProgress(42) leaves its progress at 42, and that uploadComplete, uploadFail and destroying the view each leave it dismissed. I also want a case where the button is pressed first: further progress must not show the dialog again, and uploadComplete must still open the publish screen.

@@ -9,6 +9,8 @@
 package com.prinero.lotto_module.ui.main.dynamic.ui3
 
 import android.app.Activity
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.cardview.widget.CardView
@@ -58,6 +60,14 @@
     lateinit var ossClient: OssClient
 
     lateinit var  pageAdapter:HomeMomentPagerAdapter
+
+    /**
+     * Shows how far a picked video has been uploaded. Null when no upload has opened it; it may
+     * also be set but already dismissed, when the user sent the upload to the background.
+     */
+    @Suppress("DEPRECATION")
+    private var uploadDialog: ProgressDialog? = null
+
     override fun getLayoutId(): Int {
        return R.layout.lt_fragment_home_dynamic
     }
@@ -168,6 +178,8 @@
                 }
                 // No publish screen opens here; it opens only once uploadComplete reports the
                 // uploaded path.
+                // The dialog opens first, so that even an immediate failure finds it and closes it.
+                openUploadDialog()
                 ossClient.uploadVideo(videoPath)
             }
             // returned from publishing a moment
@@ -207,6 +219,43 @@
     override fun showAttention() {
     }
 
+    /**
+     * Opens the upload dialog at zero percent, replacing one left over from an earlier upload.
+     */
+    @Suppress("DEPRECATION")
+    private fun openUploadDialog() {
+        closeUploadDialog()
+        val progressDialog = ProgressDialog(requireContext()).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setMessage("视频上传中")
+            // The percentage is enough; the "n/100" text would only repeat it.
+            setProgressNumberFormat(null)
+            max = 100
+            setCanceledOnTouchOutside(false)
+            // Only hides the dialog: the upload goes on and uploadComplete still opens the
+            // publish screen.
+            setButton(DialogInterface.BUTTON_NEGATIVE, "后台上传") { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+        progressDialog.show()
+        uploadDialog = progressDialog
+    }
+
+    private fun closeUploadDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog that outlives its activity would leak the window.
+        closeUploadDialog()
+    }
+
+    /**
+     * Stays empty: video uploads report through uploadDialog, which can show a percentage.
+     */
     override fun showLoadingDialog(show: Boolean) {
     }
 
@@ -226,19 +275,20 @@
     override fun uploadFail(info: String) {
         activity?.runOnUiThread {
             showMessage(info)
-            showLoadingDialog(false)
+            closeUploadDialog()
         }
     }
 
     override fun updateProgress(progress: Int) {
         activity?.runOnUiThread {
-            showLoadingDialog(true)
+            // Only moves an existing dialog, so a late report cannot open it again.
+            uploadDialog?.progress = progress
         }
     }
 
     override fun uploadComplete(path: String) {
         activity?.runOnUiThread {
-            showLoadingDialog(false)
+            closeUploadDialog()
             // Wraps the single uploaded path in a list so it goes through the same presenter call
             // as picked images.
             presenter.addPublishFiles(arrayListOf(path), 1)
